Text boxes using the custom font always draw their lines against the left edge of the box, while boxes using the built-in English font centre each line. Screens that switch to the custom font cannot get centred text. Add an opt-in way to centre custom-font lines in ordinary single-page boxes. Boxes that do not ask for it should draw exactly as they do today.

In the single-page, parsed branch of paint, each line is drawn one of two ways. The EngFont path works out the line length and sets x to mRect.x0+(mRect.w-len)/2, so every line sits in the middle of the box. The useCustom path passes mRect.x0 straight to drawCustomString. The same box therefore lines up differently depending on which font it uses. Some screens set useCustom = true on their content box, so a screen that wants centred custom text has no way to get it.

I want this to be opt-in. Making custom lines centred by default would move text on every screen that already uses the custom font. So I am adding a package-level boolean, off by default, and a public setter beside setType, in the same style as the other per-box switches. In paint, the useCustom branch computes the x position from mFont.stringWidth of the line, which is the same measure ParseString already uses for wrapping. It starts from mRect.x0 and moves right only when the switch is on. The multi-page branch and the unparsed scrolling branch keep their left alignment. Paging draws rows by index and scrolling moves by mCurPos, so centring there would be a separate concern.

One edge case matters. ParseString keeps a line's first word on that line even when the word is wider than mRect.w. Centring such a line would give a negative offset and start the text left of the box. I clamp x so it never goes below mRect.x0, which means an overwide line simply falls back to today's left alignment.

Some examples. A box with w 100 and a custom line 60 wide draws at x0 today and at x0+20 with centring on. A line 130 wide draws at x0 either way, because the clamp applies. With the switch off, every call still receives mRect.x0, so current callers are unaffected. A test should cover these three cases, mainly the default-off path and the clamp.

@@ -72,6 +72,13 @@
 		type = t;
 	}
 	
+	boolean mCenterCustom = false;		//自定义字库的行是否水平居中
+	//设置单页模式下自定义字库的每行是否在框内居中，默认靠左
+	public void setCenterCustom(boolean isCenter)
+	{
+		this.mCenterCustom = isCenter;
+	}
+	
 	public void Release()
 	{
 		super.Release();
@@ -329,7 +336,18 @@
 				}
 				if (useCustom)
 				{
-					mFont.drawCustomString(g, mParsedString[i], mRect.x0, mRect.y0+ mFont.getHeight()*i,0);
+					int vX = mRect.x0;
+					// Centred like the EngFont lines when asked for; a line wider than the box
+					// stays at the left edge instead of starting outside it.
+					if (mCenterCustom)
+					{
+						vX = mRect.x0+(mRect.w-mFont.stringWidth(mParsedString[i]))/2;
+						if (vX < mRect.x0)
+						{
+							vX = mRect.x0;
+						}
+					}
+					mFont.drawCustomString(g, mParsedString[i], vX, mRect.y0+ mFont.getHeight()*i,0);
 				}
 				else
 				{
